The sampled decoding helpers always decode at the platform's default pixel format, which costs four bytes per pixel even for opaque photos and thumbnails where a 16-bit format would look practically the same. Downloaded images are decoded at a bounded size already, but callers have no way to also cut the per-pixel memory. Callers should be able to ask for a preferred pixel format when decoding a file or a byte array at reduced size. Existing calls must keep decoding exactly as they do today.

Both public decoding methods follow the same two-pass pattern. They build a fresh BitmapFactory.Options, set inJustDecodeBounds to true, decode once to learn outWidth and outHeight, and pass those to computeSampleSize. Then they clear inJustDecodeBounds and decode again with the computed inSampleSize. Nothing else on the options object is touched. The full decode therefore always uses the default inPreferredConfig of the Options class, which is ARGB_8888.

Sampling already limits how many pixels come back, but it does nothing about how many bytes each pixel takes. For images that are shown small and opaque, such as photos in a list, RGB_565 is usually good enough and needs half the memory. The second decode is the one that allocates the pixels, and the options object is shared between both passes. So the preference has to be on that object before the full decode runs. The simplest place to set it is where the object is created.

The current code suggests two other routes. I could copy the option setup into each method and add a config line to both, but the file already has two identical blocks that set up bounds decoding, and a third copy of that logic would only make them drift apart. I could also give computeSampleSize a wider job. That mixes two unrelated decisions, since the sample ratio does not depend on the pixel format. Instead I pull the creation of the bounds-only options into one private helper, newBoundsOptions, that takes the config. It sets inJustDecodeBounds and, when the config is non-null, inPreferredConfig. Both public methods then start from that helper.

For the public surface, each method gets a four-argument form that takes a Bitmap.Config. The three-argument forms stay, with the same names and signatures. They delegate with a null config. ImageLoader calls decodeSampledBytes and decodeSampledFile with three arguments, so those calls compile unchanged. Because null means the helper leaves inPreferredConfig alone, those calls still decode with ARGB_8888 just as today. I do not set inPreferredConfig to null for the null case. The decoder treats an explicit null differently from the class default and may pick a format based on the screen, which would quietly change what existing callers get.

The format is only a preference, and the Javadoc on the new methods has to say so. The decoder may still return another format if it cannot honour the request, for example when an image with transparency is asked for as RGB_565. Callers that depend on the exact format must check getConfig() on the result rather than assume it. A null result from a failed decode stays possible exactly as before, since the decode calls themselves are unchanged.

A worked example: a 4000x3000 JPEG requested at 1000x1000 gives width ratio 4 and height ratio 3, so computeSampleSize returns 4. The decoded bitmap is 1000x750, or 750,000 pixels. Through the three-argument method, today and afterwards, that is ARGB_8888 at 3,000,000 bytes. Through the four-argument method with Bitmap.Config.RGB_565, the same sample size gives the same 1000x750 bitmap at 1,500,000 bytes. A second case: a 200x100 image requested at 1000x1000 gives ratios 0 and 0. The sample size is 0, which the decoder treats like 1, so the bitmap comes back at full size whichever config is passed. Only its bytes per pixel differ.

Edge cases stay as they are. A zero request side still throws ArithmeticException from computeSampleSize, because that method does not change, and the config plays no part in the bounds pass. The file's header comment describes what the class offers, so it gains a sentence about the optional pixel format. The comment on computeSampleSize stays accurate because the sampling rule is untouched. writeBytesToFile is not involved at all.

A test should pin down three things. First, decoding the same bytes through the three-argument method and through the four-argument method with null yields bitmaps with equal width, height and getConfig(), and the format is ARGB_8888. Second, decoding an opaque JPEG with RGB_565 yields a bitmap whose getConfig() is RGB_565 and whose byte count is half that of the default decode at the same dimensions. Third, the sampled dimensions do not depend on the config: the 4000x3000 example gives 1000x750 for every config passed. The same checks should run for a file path through decodeSampledFile, since both routes now share the helper and a mistake there would affect both.

ImageLoader probably benefits from passing RGB_565 for its cached images, but that choice belongs in the loader and is for a later change. This one only makes the option available without altering any current result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file or a byte array at reduced size using a bounds-only decode followed by a sampled
  * decode, and writes raw bytes to a file. ImageLoader uses the byte decoding and the file writing
- * for downloaded images.
+ * for downloaded images. Both decoding routes can also be given a preferred pixel format, for
+ * instance RGB_565 to halve the memory of opaque images; without one the decoder's default is kept.
  */
 package com.ta.util.bitmap.image;
 
@@ -28,9 +29,30 @@
         return widthRatio <= heightRatio ? heightRatio : widthRatio;
     }
 
-    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+    /**
+     * Options for a bounds-only first pass. A non-null config becomes the preferred format of the
+     * later full decode; null leaves BitmapFactory's default in place.
+     */
+    private static BitmapFactory.Options newBoundsOptions(Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like decodeSampledFile(String, int, int), but asks the decoder for the given pixel format.
+     * A null config keeps the default. The format is only a preference: the decoder may still
+     * return another one, for instance to keep transparency, so check getConfig() if it matters.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
+        final BitmapFactory.Options options = newBoundsOptions(config);
 
         BitmapFactory.decodeFile(filePath, options);
 
@@ -41,8 +63,16 @@
     }
 
     public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        return decodeSampledBytes(bytes, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like decodeSampledBytes(byte[], int, int), but asks the decoder for the given pixel format.
+     * A null config keeps the default. The format is only a preference: the decoder may still
+     * return another one, for instance to keep transparency, so check getConfig() if it matters.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, Bitmap.Config config) {
+        final BitmapFactory.Options options = newBoundsOptions(config);
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
